The login session tests mostly check that something eventually happens. They would still pass if logout ran before the user confirmed it, if one press sent two link-phone OTPs, if an OTP went out while the number was still being typed, or if the maintenance dialog never closed. The repository log keeps only method names, and a later OTP request overwrites an earlier one. Make the tests pin when and how often the repository is asked, and cover the way back: signing out again, maintenance ending, a second logout request, and another social provider. Keep every existing check.

The tests drive the UI through a MainRepository proxy and then wait for a text or a call to appear. That form of check only proves that an outcome is reached. It says nothing about what happened earlier, nor about how often it happened, and for logout and OTP sending those are the two properties a user would notice first.

The cause lies mostly in what the proxy records. `calls` is a list of method names, so it can answer whether `logout` was called, but it carries no arguments. Arguments live in two separate fields, `otpLogin` and `socialOtp`, which the proxy handler assigns by comparing method names. Each field holds only the latest request, so a duplicate request leaves no trace in it.

The link-phone test shows the effect. Suppose one press sends the request for 01812345760, google and g-1 twice. Under the present lines the second assignment replaces `socialOtp` with an equal value, and the final `assertEquals` passes. With a log that keeps each request, the assertion compares a list of one expected model with a list of two, and it fails.

The logout test has the same weakness in time rather than in number. Its comment says that `calls` gets no "logout" until OK is pressed, yet no assertion backs that up. If `requestLogout` called the repository at once and also opened the dialog, the test would see the dialog, press OK, find "logout" in `calls` and pass. Checking that the log has no `logout` entry while the question is open turns the comment into a real check.

I therefore want one log entry per call that holds both the method name and the arguments. A small data class, `RepositoryCall`, is enough, and `callsTo` filters the log by method. `socialOtpRequests` then takes the first argument of each `sendOtpForSocialLogin` call, which is the same argument the old handler cast and stored. The handler no longer needs to know any method name, and the arguments of `requestOtpLogin` remain available through the same log.

An alternative would be to keep the fields and add a counter beside each one. That repeats the existing awkwardness: every new question about a method needs another field and another condition in the handler. A mocking library would also answer these questions, but it would bring in a dependency for something the reflection proxy already does in a few lines.

Thread safety matters here as well. The view model probably makes some of its repository calls from a background dispatcher, while the test thread polls the log through `awaitUntil`. A plain `mutableListOf` gives no guarantee for that combination, and filtering iterates over it, which could fail if an entry arrives at the same moment. `CopyOnWriteArrayList` gives each iteration a stable snapshot, and the log is short enough that copying costs nothing relevant. A method without parameters hands the handler a null argument array, so the conversion to a list has to treat null as empty.

Three tests store a view model in the activity with the same `ViewModelProvider` expression, and the link-phone test does so twice. More tests would multiply that line, so I move it into `keepInActivity`. It returns the stored instance, which lets the logout tests go on calling `requestLogout` on the object that the wrapper looks up. The helper is reified over the view model class, so `ThemeViewModel` can use it too.

For navigation, the current test goes from the start page to guest home and then to add name, and it stops there. I first assert that the start page stays while the session is null. After the add-name page I push the logged-out state once more, and wait until guest home is present and add name is gone. The wait has to include the absence, because a page that is animating out may still have a semantics node for a short time.

A separate case sends the sign-in without a first name straight from the start page. In the existing test that state always follows a logout, so a handler that reacted only after a logout would go unnoticed. Both cases share the same `NavHost`, so its set-up moves into `showSessionPages`, and the signed-in state moves into one function with the same four values as before.

For maintenance, the present test stops once "Back at 6 am" is shown. A second answer with "Back at 9 am" should replace that text, and a null answer should take the dialog away and leave "home". A dialog that remembers its first answer would pass today; with the new cases the wait for the changed text would time out. The second test also sets the answer before the content is composed, so it covers a screen that opens while maintenance is already running.

For logout, the confirmed case now expects no question before the request, no `logout` call while the question is open, exactly one call after OK, and a closed question at the end. The following case requests a logout again after the first one has finished. The question must return with the count still at 1, and only the second OK may raise it to 2. This guards against a confirmation that is remembered from the first time.

For linking, I check after typing that no request has been made, and after the press that the list holds exactly the expected model. A second case uses facebook and f-7 with the same number. With google as the only provider, a hard-coded provider name in the screen could not be told apart from one taken from the response. Keeping the number the same also means that the proxy's fixed OTP reply still belongs to it.

These cases rest on behaviour that I infer from the existing checks, above all that the question closes after OK and that the maintenance dialog follows a null answer. If either turns out to be false when the tests run, the screen needs a look before the assertion does, since both are what a user should expect. All existing waits and comparisons stay in place, and the comparison on the OTP request becomes stricter because it covers the whole list. The header comment has to change too, because it describes the capture of OTP arguments as something separate from the call log.

@@ -4,8 +4,8 @@
  * social sign-in, and passing a social sign-in through a Parcel; a last test checks OTP
  * verification against the test server. The MainRepository is a reflection proxy that answers by
  * method name: `sessions` and `maintenance` are the flows the view model observes, and tests push
- * values into them to drive the UI. Every repository call is logged in `calls`, and the proxy
- * captures OTP request arguments for the assertions.
+ * values into them to drive the UI. Every repository call is logged in `calls` with its arguments,
+ * so the tests can check what was asked, how often, and that nothing was asked too early.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.login
 
@@ -32,6 +32,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.login.login_page.LoginOtpScreen
 import com.evnorex.robi_airtel_super_app.ui.theme.ThemeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import com.evnorex.robi_airtel_super_app.data.api.dto.request.login.SendOtpForSocialLoginRequestModel
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.login.SocialLoginResponse
@@ -40,6 +41,7 @@
 import com.evnorex.robi_airtel_super_app.ui.features.login.social_link_phone.link_phone.LinkPhoneScreen
 import com.evnorex.robi_airtel_super_app.ui.navigation.LocalRootNavHostController
 import com.evnorex.robi_airtel_super_app.R
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -79,6 +81,7 @@
 import testsupport.TestServer
 import testsupport.awaitUntil
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Parts the tested paths never call. */
 @Suppress("UNCHECKED_CAST")
@@ -134,30 +137,33 @@
      */
     private val maintenance = MutableStateFlow<MaintenanceErrorResponse?>(null)
     /**
-     * Every MainRepository method name, in call order, including calls answered with null.
-     */
-    private val calls = mutableListOf<String>()
-
-    /**
-     * Records the first two arguments of `requestOtpLogin` and the request of
-     * `sendOtpForSocialLogin`, then returns whatever `answer` gives for the method name.
+     * One call on the repository proxy. The arguments are those the proxy receives, so a
+     * suspending method's continuation comes last.
+     */
+    private data class RepositoryCall(val method: String, val arguments: List<Any?>)
+
+    /**
+     * Every MainRepository call, in call order, including calls answered with null. The view model
+     * may call from a background thread while the test reads, hence the concurrent list.
+     */
+    private val calls = CopyOnWriteArrayList<RepositoryCall>()
+
+    /** The logged calls of one repository method, oldest first. */
+    private fun callsTo(method: String) = calls.filter { it.method == method }
+
+    /** The request of every `sendOtpForSocialLogin` call so far, oldest first. */
+    private fun socialOtpRequests() = callsTo("sendOtpForSocialLogin").map { it.arguments.first() }
+
+    /**
+     * Logs each call with its arguments, then returns whatever `answer` gives for the method name.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> answering(type: Class<T>, answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            if (method.name == "requestOtpLogin") otpLogin = args.take(2)
-            if (method.name == "sendOtpForSocialLogin") socialOtp = args[0] as SendOtpForSocialLoginRequestModel
+            // `args` is null for a method without parameters.
+            calls += RepositoryCall(method.name, args?.toList().orEmpty())
             answer(method.name)
         } as T
-    /**
-     * The two arguments of the latest `requestOtpLogin` call; null until one is made.
-     */
-    private var otpLogin: List<Any?>? = null
-    /**
-     * The request from the latest `sendOtpForSocialLogin` call; the link-phone test compares it
-     * with the expected model.
-     */
-    private var socialOtp: SendOtpForSocialLoginRequestModel? = null
 
     /**
      * Each call builds a fresh view model over a proxy repository that logs calls and answers only
@@ -165,7 +171,6 @@
      */
     private fun loginViewModel(): LoginViewModel {
         val main = answering(MainRepository::class.java) {
-            calls += it
             when (it) {
                 "observeSession" -> sessions
                 "getAuthState" -> maintenance
@@ -193,8 +198,19 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun sessionChangesMoveBetweenGuestHomeAndAddName() {
+    /**
+     * Stores [viewModel] in the activity's ViewModelStore, so a lookup of its class from the
+     * activity inside the content returns this instance rather than a new one.
+     */
+    private inline fun <reified T : ViewModel> keepInActivity(viewModel: T): T =
+        ViewModelProvider(compose.activity, viewModelFactory { initializer { viewModel } })[T::class.java]
+
+    /** A phone sign-in whose account has no first name yet. */
+    private fun signedInWithoutFirstName() =
+        LoginSessionStates.LoggedIn(firstNameMissing = true, isChildAccount = false, loginType = LoginTypes.PHONE, isUserRelogin = false)
+
+    /** Shows the start page and the two pages that session changes lead to. */
+    private fun showSessionPages() {
         // `SessionWiseNavHandler` observes the view model and navigates `nav`. The host starts on
         // a plain "account" page, so only a session change can reach the other two pages.
         val viewModel = loginViewModel()
@@ -207,22 +223,44 @@
             }
             SessionWiseNavHandler(nav, viewModel)
         }
+    }
+
+    @Test
+    fun sessionChangesMoveBetweenGuestHomeAndAddName() {
+        showSessionPages()
+        // Without a session state nothing navigates away from the start page.
+        compose.onNodeWithText("account").assertExists()
+        assertFalse(shown("guest home"))
+        assertFalse(shown("add name"))
+
         // A logout the user asked for leads to the guest home page.
         sessions.value = LoginSessionStates.LoggedOut(userRequestedLogout = true)
         awaitUntil { shown("guest home") }
 
         // Pushed only after the guest home page has been seen, so the add-name page can only come
         // from this signed-in state with `firstNameMissing = true`.
-        sessions.value = LoginSessionStates.LoggedIn(firstNameMissing = true, isChildAccount = false, loginType = LoginTypes.PHONE, isUserRelogin = false)
+        sessions.value = signedInWithoutFirstName()
         awaitUntil { shown("add name") }
+
+        // Logging out again leaves the add-name page; the wait covers the page transition, during
+        // which both pages may be present.
+        sessions.value = LoginSessionStates.LoggedOut(userRequestedLogout = true)
+        awaitUntil { shown("guest home") && !shown("add name") }
+    }
+
+    @Test
+    fun signInWithoutAFirstNameNeedsNoLogoutBeforeIt() {
+        showSessionPages()
+        // The first state the handler ever sees is the sign-in, so the add-name page cannot depend
+        // on an earlier visit to the guest home page.
+        sessions.value = signedInWithoutFirstName()
+        awaitUntil { shown("add name") }
+        assertFalse(shown("guest home"))
     }
 
     @Test
     fun maintenanceBlocksTheContent() {
-        val viewModel = loginViewModel()
-        // `get` stores this instance in the activity's ViewModelStore, so a lookup of
-        // LoginViewModel from the activity inside the content returns it rather than a new one.
-        ViewModelProvider(compose.activity, viewModelFactory { initializer { viewModel } })[LoginViewModel::class.java]
+        keepInActivity(loginViewModel())
         compose.setContent {
             MaintenanceWrapper { Text("home") }
         }
@@ -233,43 +271,94 @@
         // its message to show over the content.
         maintenance.value = MaintenanceErrorResponse(title = "Down for upgrade", message = "Back at 6 am")
         awaitUntil { shown("Back at 6 am") }
-    }
-
-    @Test
-    fun confirmedLogoutLogsOut() {
-        val viewModel = loginViewModel()
-        // Registers the same view model with the activity, as in the maintenance test, so
-        // LogoutWrapper sees the state that `requestLogout` changes.
-        ViewModelProvider(compose.activity, viewModelFactory { initializer { viewModel } })[LoginViewModel::class.java]
+
+        // A later answer replaces the message instead of leaving the first one on screen.
+        maintenance.value = MaintenanceErrorResponse(title = "Down for upgrade", message = "Back at 9 am")
+        awaitUntil { shown("Back at 9 am") && !shown("Back at 6 am") }
+    }
+
+    @Test
+    fun endOfMaintenanceGivesTheContentBack() {
+        // The answer is there before the content, as when a screen opens during maintenance.
+        maintenance.value = MaintenanceErrorResponse(title = "Down for upgrade", message = "Back at 6 am")
+        keepInActivity(loginViewModel())
+        compose.setContent {
+            MaintenanceWrapper { Text("home") }
+        }
+        awaitUntil { shown("Back at 6 am") }
+
+        // Clearing the answer must take the dialog away and leave the wrapped content.
+        maintenance.value = null
+        awaitUntil { !shown("Back at 6 am") }
+        compose.onNodeWithText("home").assertExists()
+    }
+
+    /** Shows content inside LogoutWrapper and returns the view model the wrapper looks up. */
+    private fun showSettings(): LoginViewModel {
+        // LogoutWrapper must see the state that `requestLogout` changes.
+        val viewModel = keepInActivity(loginViewModel())
         compose.setContent {
             com.evnorex.robi_airtel_super_app.ui.features.LogoutWrapper { Text("settings") }
         }
+        return viewModel
+    }
+
+    /** Whether the dialog that asks to confirm the logout is open. */
+    private fun logoutQuestionShown() = shown(context.getString(R.string.attention_required))
+
+    /** Presses OK and waits until the [count]th logout has run and the dialog is closed. */
+    private fun confirmLogout(viewModel: LoginViewModel, count: Int) {
+        compose.onNodeWithText(context.getString(R.string.ok)).performClick()
+        // The OK press must reach MainRepository.logout, which the proxy answers with null.
+        awaitUntil { callsTo("logout").size >= count }
+        // Waits for `mutableFlagState` to read false once the logout has run.
+        awaitUntil { !viewModel.mutableFlagState.value }
+        awaitUntil { !logoutQuestionShown() }
+        // One press is one logout.
+        assertEquals(count, callsTo("logout").size)
+    }
+
+    @Test
+    fun confirmedLogoutLogsOut() {
+        val viewModel = showSettings()
+        assertFalse(logoutQuestionShown())
+
         // The request only opens the confirmation dialog; `calls` gets no "logout" until OK is
         // pressed.
         viewModel.requestLogout()
-        awaitUntil { shown(context.getString(R.string.attention_required)) }
-
-        compose.onNodeWithText(context.getString(R.string.ok)).performClick()
-        // The OK press must reach MainRepository.logout, which the proxy answers with null.
-        awaitUntil { "logout" in calls }
-        // Waits for `mutableFlagState` to read false once the logout has run.
-        awaitUntil { !viewModel.mutableFlagState.value }
-    }
-
-    @Test
-    fun linkingAPhoneSendsItsOtp() {
-        val viewModel = loginViewModel()
-        ViewModelProvider(compose.activity, viewModelFactory { initializer { viewModel } })[LoginViewModel::class.java]
+        awaitUntil { logoutQuestionShown() }
+        assertEquals(0, callsTo("logout").size)
+
+        confirmLogout(viewModel, count = 1)
+    }
+
+    @Test
+    fun everyLogoutRequestAsksAgain() {
+        val viewModel = showSettings()
+        viewModel.requestLogout()
+        awaitUntil { logoutQuestionShown() }
+        confirmLogout(viewModel, count = 1)
+
+        // The first confirmation must not count for the second request.
+        viewModel.requestLogout()
+        awaitUntil { logoutQuestionShown() }
+        assertEquals(1, callsTo("logout").size)
+        confirmLogout(viewModel, count = 2)
+    }
+
+    /** Shows the link-phone screen for [response], with a page that stands for the OTP check. */
+    private fun showLinkPhone(response: SocialLoginResponse) {
+        keepInActivity(loginViewModel())
         // Also registers a ThemeViewModel on real PreferenceStorage for content that looks it up
         // from the activity.
-        ViewModelProvider(compose.activity, viewModelFactory { initializer { ThemeViewModel(PreferenceStorage(context)) } })[ThemeViewModel::class.java]
+        keepInActivity(ThemeViewModel(PreferenceStorage(context)))
         compose.setContent {
             val nav = rememberNavController()
             // Supplying the test's controller as LocalRootNavHostController lets the screen's
             // navigation land in this NavHost.
             CompositionLocalProvider(LocalRootNavHostController provides nav) {
                 NavHost(nav, startDestination = "link") {
-                    composable("link") { LinkPhoneScreen(response = SocialLoginResponse("google", "g-1", "Rina")) }
+                    composable("link") { LinkPhoneScreen(response = response) }
                     // The route has custom-typed arguments, so it needs its `typeMap` both to
                     // build the destination and to read it back in `from(it)`.
                     composable<AuthRoute.VerifyOtpToLinkPhoneRoute>(typeMap = AuthRoute.VerifyOtpToLinkPhoneRoute.typeMap) {
@@ -278,17 +367,39 @@
                 }
             }
         }
+    }
+
+    /** Types the number, presses the send button and waits for the OTP check to open. */
+    private fun linkPhone() {
         // `onNode` requires exactly one node with a set-text action, so the screen must have a
         // single text field.
         compose.onNode(hasSetTextAction()).performTextInput("01812345760")
+        // Typing a complete number must not send anything by itself.
+        compose.waitForIdle()
+        assertEquals(emptyList<Any?>(), socialOtpRequests())
+
         // Scrolls to the button first so that it is within the test viewport before the click.
         compose.onNodeWithText(context.getString(R.string.btn_send_otp)).performScrollTo().performClick()
         // The verify page shows the number as typed, even though the proxy's OTP answer carries
         // the 880-prefixed form.
         compose.waitUntil(10_000) { shown("verify 01812345760") }
-        // The request pairs the typed number with the provider name and the provider id from the
-        // social response.
-        assertEquals(SendOtpForSocialLoginRequestModel("01812345760", "google", "g-1"), socialOtp)
+    }
+
+    @Test
+    fun linkingAPhoneSendsItsOtp() {
+        showLinkPhone(SocialLoginResponse("google", "g-1", "Rina"))
+        linkPhone()
+        // The only request pairs the typed number with the provider name and the provider id from
+        // the social response.
+        assertEquals(listOf(SendOtpForSocialLoginRequestModel("01812345760", "google", "g-1")), socialOtpRequests())
+    }
+
+    @Test
+    fun linkingAPhoneNamesTheProviderOfTheSignIn() {
+        // A second provider shows that name and id come from the response and are not fixed.
+        showLinkPhone(SocialLoginResponse("facebook", "f-7", "Rina"))
+        linkPhone()
+        assertEquals(listOf(SendOtpForSocialLoginRequestModel("01812345760", "facebook", "f-7")), socialOtpRequests())
     }
 
     /** The social sign-in handed to the link-phone screen keeps its session when the screen's arguments go through a Parcel. */
